The creation time shown for each service record is unreliable. On devices whose language spells month names differently, the server's timestamp does not parse. If a timezone on the device uses daylight saving, the 5:30 shift can come out an hour off around a clock change. When a record has no usable createdOn, the time cell is never set, so a recycled row keeps showing the previous record's time.

The shown time should always be the server time plus exactly 5:30, whatever the device's language or zone. Records with no usable time should show an empty time cell.

Today the time cell is filled inline in getView. It reads createdOn through getServicesNames, builds a fresh SimpleDateFormat with the pattern "HH:mm MMM dd, yyyy", parses the value, adds 330 minutes with a Calendar and formats the result with the same pattern. Both the format and the Calendar use the device defaults, meaning the default locale and the default time zone. When parsing fails, the catch block only prints the stack trace and holder.time is left as it was.

Three separate faults meet in that block.

The first is the locale. "MMM" is resolved against the device language, but the server writes its own month abbreviation. On a device whose language uses other short month names, the parse throws ParseException for every row, and no time is ever shown.

The second is the time zone. The parse treats the server text as wall-clock time in the device's zone. Calendar.add(Calendar.MINUTE, 330) then moves the absolute instant, not the wall clock. Take a device in a zone that springs forward at 02:00 on March 9, 2014 and a createdOn of "23:00 Mar 08, 2014". The instant is 23:00 standard time. Adding 330 minutes crosses the gap, and the result formats as "05:30 Mar 09, 2014", when the intended shift gives "04:30 Mar 09, 2014". Wall-clock values that fall inside a gap are also moved by the lenient parser before any shift is applied. The comment above this code promises that 23:00 becomes 04:30, and that does not hold across a clock change in a zone with daylight saving.

The third is the missing-value path. getServicesNames falls back to "Status" for every key except Name, and the comment at the end of that method notes that a missing createdOn also becomes "Status". That placeholder is then fed to the parser, which always fails. Because getView reuses convertView and its holder, the time TextView still holds whatever the recycled row showed last. A record with no time therefore displays another record's time, which is worse than showing nothing.

I want a single helper, getServiceTime, that turns a position into the text for the time cell and always returns a string. getView then sets holder.time unconditionally, so a recycled row can never keep stale text. Inside the helper, the SimpleDateFormat gets Locale.ENGLISH and its time zone is set to UTC. The Calendar is taken with Calendar.getInstance(utc, Locale.ENGLISH). With UTC on both, adding 330 minutes is pure wall-clock arithmetic, because UTC has no gaps or overlaps. Formatting in the same zone then prints exactly the server time plus 5:30, with day, month and year rollover still handled by Calendar. I keep assigning the dateFormat field so the class keeps its current shape. I keep the same pattern on both sides, so the output layout still mirrors the server's text, and I move the existing rollover comment along with the code.

I considered leaving the parse as it is and only passing a locale. That fixes the language problem but not the daylight-saving drift or the stale cell. I also considered formatting into the device's real zone instead of a fixed +330. That would change what every user sees, and the code clearly intends a fixed +5:30 presentation, so I keep the fixed offset and only make it exact.

For the missing case, checking whether the returned text equals "Status" would be brittle. A real status string in createdOn is unlikely, but the check would tie the time cell to a placeholder meant for the button. Instead, getServicesNames returns null for createdOn when the value is absent or empty, and keeps "Name" for Name and "Status" for every other key. The method is private and is only called from this class. The Name, Current_Job_Status, Attachments and jobComments results do not change, so the name, button and count cells behave as before. I rewrite the comment above the fallback so it no longer says a missing createdOn becomes "Status". The helper returns an empty string for a null createdOn and also for an unparseable one, after printing the stack trace as the current catch does.

Under the new lines, "23:00 Mar 08, 2014" gives "04:30 Mar 09, 2014" on any device, whatever its language or zone. A record without createdOn gives an empty time cell instead of the recycled row's time. On an English-language device in a zone without daylight saving, output is identical to today for every parseable value. The JobComments branch does not touch the time view before or after, so comment rows are unaffected. The only new calls are to java.util.Locale and java.util.TimeZone, which need two imports.

A test should pin down four things. First, the 23:00 to 04:30 rollover across a month or year boundary. Second, the result while the default zone is set to one with a spring-forward transition, checking that the shift stays 330 wall-clock minutes. Third, the result with a non-English default locale. Fourth, that a missing, empty or malformed createdOn yields an empty string, so that binding a recycled view clears the previous time.

@@ -29,6 +29,8 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class ServicesListAdapter extends BaseAdapter {
 
@@ -123,23 +125,8 @@
             holder.name.setText(getServicesNames(position, "Name"));
             holder.status.setText(getServicesNames(position, "Current_Job_Status"));
 
-            String serverTime = getServicesNames(position, "createdOn");
-            // Parsing and formatting use the same pattern, so the shown time keeps the server's
-            // text layout. For example, 23:00 plus 330 minutes rolls over to 04:30, and the day,
-            // month or year moves forward as needed.
-            dateFormat = new SimpleDateFormat("HH:mm MMM dd, yyyy");
-            try {
-                Date myDate = dateFormat.parse(serverTime);
-                Calendar cal = Calendar.getInstance();
-                // shift the server time by +5:30
-                cal.setTime(myDate);
-                cal.add(Calendar.MINUTE, 330);
-                String localTime = dateFormat.format(cal.getTime());
-                holder.time.setText(localTime);
-
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
+            // Always set, so a recycled row never keeps the previous record's time.
+            holder.time.setText(getServiceTime(position));
             holder.attachSize.setText(getServicesNames(position, "Attachments"));
             holder.commentSize.setText(getServicesNames(position, "jobComments"));
         } else if (type.equalsIgnoreCase("JobComments")) {
@@ -157,6 +144,36 @@
         Utils.setFont(holder.status, Utils.regular_Font, "Button");
 
         return convertView;
+    }
+
+    /**
+     * Returns the createdOn time of the record shifted by 330 minutes, or an empty string when
+     * the record has no usable time. Parsing, shifting and formatting all run in UTC with English
+     * month names, so the result does not depend on the device's zone, daylight saving rules or
+     * language.
+     */
+    private String getServiceTime(int position) {
+        String serverTime = getServicesNames(position, "createdOn");
+        if (serverTime == null)
+            return "";
+
+        // Parsing and formatting use the same pattern, so the shown time keeps the server's
+        // text layout. For example, 23:00 plus 330 minutes rolls over to 04:30, and the day,
+        // month or year moves forward as needed.
+        TimeZone utc = TimeZone.getTimeZone("UTC");
+        dateFormat = new SimpleDateFormat("HH:mm MMM dd, yyyy", Locale.ENGLISH);
+        dateFormat.setTimeZone(utc);
+        try {
+            Date myDate = dateFormat.parse(serverTime);
+            Calendar cal = Calendar.getInstance(utc, Locale.ENGLISH);
+            // shift the server time by +5:30
+            cal.setTime(myDate);
+            cal.add(Calendar.MINUTE, 330);
+            return dateFormat.format(cal.getTime());
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return "";
+        }
     }
 
     private String getServicesNames(int position, String jobType) {
@@ -199,11 +216,14 @@
             }
         }
 
-        // Missing text becomes the placeholder "Name" for the Name key and "Status" for every
-        // other key, so a missing createdOn also becomes "Status".
+        // Missing text becomes the placeholder "Name" for the Name key and "Status" for the
+        // status and other text keys. A missing createdOn stays null so that no placeholder is
+        // parsed as a time.
         if (jobData == null || jobData.equals("")) {
             if (jobType.equalsIgnoreCase("Name"))
                 jobData = "Name";
+            else if (jobType.equalsIgnoreCase("createdOn"))
+                jobData = null;
             else
                 jobData = "Status";
         }
